The loading dialog's spinner is not tied to the dialog's lifetime. It is started on the icon inside the builder, before the dialog has ever been shown, and nothing stops it when the dialog is dismissed. An infinite animation therefore stays attached to an icon nobody can see. A dialog that is built once and shown and dismissed many times also never gets a fresh start to its spin. The spinner should begin from the start every time the dialog appears and stop every time it is dismissed. The builder API and the dialog's look must stay the same.

Today the Builder does all the animation work inside build(). It inflates the loading layout, looks up the icon by R.id.rotat, and creates a RotateAnimation through AnimationHelper.createSpinAnimation with an 800 duration and Animation.INFINITE. It then calls iconView.startAnimation(rotateAnimation) right away and returns the dialog unshown. The header comment and the inline comment both describe this: the icon starts spinning during build(), before the dialog is shown.

Starting an animation on a view that is not yet attached does not make it visible. It only sets it as the view's current animation, and it begins on the first frame that view draws. So the first show works more or less by accident. After that nothing in the class manages the spin. The dialog has no hook into its own start or stop, so dismiss() leaves the infinite rotation set on the icon. The next show() resumes whatever the icon still holds instead of restarting cleanly. The activity base class keeps a single loadingDialog built once with new LoadingDialog.Builder(this).build(). That dialog is probably shown and dismissed many times over the activity's life, so the repeated show and dismiss path is the normal path, not a corner case.

I want the spin to follow the dialog's visibility. It should start, from the beginning, when the dialog is shown, and stop when it is dismissed. Dialog already has the right place for that. Its protected onStart() runs when show() actually puts the window up, and its protected onStop() runs during dismissal. Overriding those two in LoadingDialog ties the animation to what the user sees without touching any caller.

The code suggests two other routes. One is to override show() and dismiss() directly. That is fragile: dismiss() can be reached through cancel() and through the back key when the dialog is cancelable, and overriding the public methods also invites double calls. onStart/onStop are the lifecycle callbacks the framework itself routes through, so they cover every path. The other route is to let callers start and stop the animation themselves. That would push the work onto every activity and change what BaseAct has to do, which I want to avoid.

To get there, the dialog needs to know the icon and the animation. The Builder is a static nested class of LoadingDialog, so it can reach a private method on the dialog. I will give LoadingDialog two private fields, the spinning ImageView and its Animation, plus a private attachSpinner method. build() calls it instead of starting the animation. The Builder keeps its own iconView and rotateAnimation fields as they are. They still get the values they get today, and each build still creates a new animation and replaces the old one in the field. Each dialog gets its own pair, so building twice from one Builder never shares an animation between two dialogs.

onStart() first calls super.onStart(). Then, if both fields are set, it calls clearAnimation() on the icon, calls reset() on the animation, and starts it again. The clear and reset matter for the second show. Without them the view might still hold the old animation with old timing. Calling startAnimation on it again after reset() guarantees the rotation begins from its first frame each time. onStop() calls clearAnimation() on the icon and then super.onStop(). I clear before handing off to the superclass so the rotation is gone by the time the window teardown finishes.

The constructors stay public and unchanged. A LoadingDialog built with new LoadingDialog(context) or the theme constructor never has attachSpinner called, so both fields stay null. onStart and onStop have to do nothing in that case, which is why both check for null. A dialog built that way did not spin before either, so its behavior does not change.

I also add a small public isSpinning() query. It is true only when the icon's current animation is the dialog's own spin animation. Since onStop clears the animation, it reads false after dismissal and true after a show. That gives a test something concrete to check without poking at private fields, and it is cheap and read-only.

The back-key handling and setCanceledOnTouchOutside(false) are untouched. The order in build() also stays as it is: addContentView, the optional key listener, finding the icon, creating the animation, then setContentView(layout). The only difference in build() is that the animation is handed to the dialog instead of started on the spot. The comment above the animation creation must be corrected to say that, and the file's header comment claims the icon starts spinning during build(), which will no longer be true, so I rewrite that sentence to say the spin runs while the dialog is showing.

Take the BaseAct case. Today build() returns a dialog whose icon already has an infinite rotation set. The first show() draws it spinning. dismiss() removes the window, but the icon keeps that animation. A second show() finds it still set with its original start time. After the change, build() returns a dialog whose icon has no animation at all. The first show() triggers onStart, which resets and starts the rotation. dismiss() triggers onStop, which clears it, so isSpinning() is false. The second show() resets and starts it again from the first frame, and isSpinning() is true.

Take a dialog created directly with new LoadingDialog(context). Today it shows an empty themed dialog with nothing spinning. After the change it behaves the same: onStart and onStop see null fields and only call through to the superclass, and isSpinning() returns false.

One case I am leaving alone is hide(). It does not go through onStop, so a hidden dialog keeps spinning, as it does today. Nothing in the program probably uses hide() on this dialog, and covering it would mean overriding a public method for a path nobody takes. A test should build a dialog through the Builder and check that isSpinning() is false before show(), true after show(), false after dismiss(), and true again after a second show(). It should also check that a constructor-built dialog shows and dismisses without error.

@@ -1,8 +1,9 @@
 /*
- * Builds a wrap-sized loading dialog whose icon starts spinning during build(). The Builder's only
- * setting is a cancel flag that decides whether the back key is swallowed. build() inflates the
- * loading layout and installs the key listener when needed. It then starts the spin animation on
- * the icon and returns the dialog without showing it.
+ * Builds a wrap-sized loading dialog whose icon spins only while the dialog is showing. The
+ * Builder's only setting is a cancel flag that decides whether the back key is swallowed. build()
+ * inflates the loading layout and installs the key listener when needed. It then hands the spin
+ * animation to the dialog, which restarts it on every show and clears it on every dismiss, and
+ * returns the dialog without showing it.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -26,12 +27,59 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Icon that spins while the dialog is showing, and the animation it runs. Both are set by
+     * Builder.build(); a dialog created through the constructors alone has neither and never spins.
+     */
+    private ImageView spinView;
+
+    private Animation spinAnimation;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private void attachSpinner(ImageView view, Animation animation) {
+        this.spinView = view;
+        this.spinAnimation = animation;
+    }
+
+    /**
+     * Starts the spin from its first frame each time the dialog is shown, including a later
+     * show() after an earlier dismiss().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinView != null && spinAnimation != null) {
+            spinView.clearAnimation();
+            spinAnimation.reset();
+            spinView.startAnimation(spinAnimation);
+        }
+    }
+
+    /**
+     * Stops the infinite spin once the dialog is dismissed so it does not stay set on an icon
+     * nobody can see.
+     */
+    @Override
+    protected void onStop() {
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the icon currently runs this dialog's spin animation.
+     */
+    public boolean isSpinning() {
+        return spinView != null && spinAnimation != null
+                && spinView.getAnimation() == spinAnimation;
     }
 
     public static class Builder {
@@ -90,11 +138,11 @@
 
             iconView = (ImageView) layout.findViewById(R.id.rotat);
             // A new animation, passed Animation.INFINITE, is created on each build and stored in
-            // the field, replacing the previous one. It starts on the icon before the dialog is
-            // shown.
+            // the field, replacing the previous one. It is handed to the dialog, which starts it
+            // whenever the dialog is shown and clears it whenever the dialog is dismissed.
             rotateAnimation = AnimationHelper.createSpinAnimation(true, 800, true, Animation.INFINITE);
 
-            iconView.startAnimation(rotateAnimation);
+            dialog.attachSpinner(iconView, rotateAnimation);
 
 
             dialog.setContentView(layout);
